The debug tracing in the web view callbacks repeats the same debuggable check, log tag and message layout in three places. Any change to the debug output means editing each copy and keeping them in step. The callbacks should share one way of emitting this output, and the messages must stay exactly as they are.

Three callbacks trace their activity the same way: onPageFinished, onPageStarted and shouldOverrideUrlLoading. Each checks debuggable, then calls Log.d with the "PopinRecommendView" tag and a message built as "=== Debug === ", the callback's name, " - url: " and the URL. Only the callback name differs. The copy in onPageFinished is also indented differently from the other two. If someone changes the tag or the prefix in one place, the others drift out of step.

I want one private method on the view that takes the event name and the URL, checks debuggable and builds the same message. The anonymous WebViewClient is an inner class, so it can call the outer view's private method directly. I considered moving the check into a subclass of WebViewClient, but only the logging repeats. The callbacks' other work is different in each one. The Log.e in onReceivedError stays as it is: it runs whether or not debuggable is set, and its message has a different form.

Behaviour must not change. debuggable is still read at the moment each callback runs, because the helper reads the field on every call. So turning setDebuggable on or off takes effect for the next callback, as it does now. The concatenation must give the same characters as before. For onPageStarted with debuggable true and url "about:blank", the log today reads "=== Debug === onPageStarted - url: about:blank". The helper builds "=== Debug === " + "onPageStarted" + " - url: " + "about:blank", which is the identical string under the same tag. With debuggable false, neither version logs anything, and a null URL still prints as "null".

No public surface changes: setListener, setDebuggable, setClickFilterDelay and clickFilterDelay stay the same, so code that builds the view and sets a listener behaves as before. A test could capture the log output with debuggable true and false and check the exact messages for each of the three callbacks.

@@ -154,8 +154,7 @@
 			{
 		      super.onPageFinished(view, url);
 		      
-		      if (debuggable)
-		    	  Log.d("PopinRecommendView", "=== Debug === onPageFinished - url: " + url);
+		      logDebug("onPageFinished", url);
 		      
 		      // sizeNotifier reports this page once the view has taken its size
 		      pendingUrl = url;
@@ -166,16 +165,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				if (debuggable)
-			    	  Log.d("PopinRecommendView", "=== Debug === onPageStarted - url: " + url);
+				logDebug("onPageStarted", url);
 			}
 
 			// Always returns true, so the WebView never follows a link itself, and the host
 			// handles the URL through onUrlChanged.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (debuggable)
-			    	  Log.d("PopinRecommendView", "=== Debug === shouldOverrideUrlLoading - url: " + url);
+				logDebug("shouldOverrideUrlLoading", url);
 				
 				// repeated clicks on the same url are ignored until the filter delay has passed
 				if (!lastUrl.equals(url))
@@ -223,6 +220,14 @@
 		this.debuggable = debuggable;
 	}
 	
+	/**
+	 * Logs a WebView callback and its URL when debuggable is set; debuggable is read on each call.
+	 */
+	private void logDebug(String event, String url) {
+		if (debuggable)
+			Log.d("PopinRecommendView", "=== Debug === " + event + " - url: " + url);
+	}
+	
 	public void setClickFilterDelay(int ms) {
 		this.clickFilterDelay = ms;
 	}
